On the product settings screen, turning on the dashboard web view switch opens the feedback popup over the list. Nothing in the screen content ties back to that popup, so pressing back acts on the screen underneath, and the user loses both the popup and their place.

Back, from the system or the toolbar, should close the popup first and leave the screen only on the next press. This must still hold after the app returns from the background. Opening the local settings row should also close the popup, so that back there leaves the grid settings as usual.

ProductSettingsContent draws ZDProductSettingsView and, inside the same Box, an AnimatedVisibility that shows ZDFeedbackPopup while isLocalFeedbackShow.value is true. The toolbar back lambda calls onBackPressed() on the activity's dispatcher without looking at that state. The only things here that close the popup are its own onDismiss and turning the dashboard web view switch off. So the screen treats back the same way whether or not a popup is covering it.

The cause is that the popup is plain content in the composition and not a destination, so the back dispatcher does not know about it. ZDFeedbackPopup might handle back itself if it is built as a dialog window, which still has to be checked. If it does, it would receive the system back key before the activity, and an extra callback on the dispatcher would do no harm. The toolbar path goes straight to the dispatcher in either case.

One option is to test isLocalFeedbackShow.value in the toolbar lambda. That would cover only the toolbar arrow and leave the system back button and gesture as they are. Both routes meet at the activity's OnBackPressedDispatcher, so a callback registered there handles them with one rule, and the toolbar lambda can stay as it is. I use OnBackPressedCallback directly because the dispatcher is already in use here, whereas the ready-made Compose handler lives in a separate artifact that I would first have to confirm as a dependency.

The callback is remembered per state object, and a SideEffect sets its isEnabled from isLocalFeedbackShow.value after each recomposition. When the popup is closed the callback is disabled, and the dispatcher skips it and goes on to whatever handled back before. Its handler only sets the state to false, which is exactly what onDismiss does, so the exit animation runs the same way.

Registration order needs care. The dispatcher asks the most recently added enabled callback first, and the activity's FragmentManager has its own callback for popping the back stack. That one is tied to the activity lifecycle, so it is removed on stop and added again on start. If mine were registered only once, then after a trip to the background the FragmentManager callback would be the newer one and would win, popping this fragment while the popup is open. I therefore add the callback on the fragment's ON_RESUME, which comes after the activity has started, and remove it on ON_PAUSE. Adding an observer to an already resumed fragment replays the events up to ON_RESUME, so the first registration needs no separate code.

The same ordering creates a problem in onListItemSelection. The local settings row adds GridSettingsFragment with add, so this fragment stays resumed underneath and its callback stays registered. If the popup is still open at that moment, the first back press in the grid settings would close a popup the user can no longer see. Setting isLocalFeedbackShow.value to false before the transaction avoids that. The cost is that opening the row dismisses an open feedback popup, which seems right when the user has moved on to another screen.

Take isLocalFeedbackShow.value as true and press back once. Today the press goes to the dispatcher with nothing from this content to intercept it, so the fragment is probably popped and the popup goes with it. With the callback, the value becomes false and the screen stays. On a second press the value is already false and the callback is disabled, so the press leaves the screen as it does now. If the value is false from the start, the first press behaves as it does today.

ProductSettingsFragment builds the content and the listener together, and neither signature changes, so that call still compiles. I expect it passes the same isLocalFeedbackShow state to both, which the row's dismissal relies on. The header comment describes back and the local settings row, and the listener's KDoc describes that row, so they need to mention the popup as well.

Tests should pin down four cases: back with the popup open only closes it, from both the toolbar and the dispatcher; a second back leaves the screen; the first case still holds after the activity has been stopped and started again; and selecting LocalZohoSetting with the popup open clears the state, so one back press returns from the grid settings. Disposing the content should also leave no callback on the dispatcher, which onDispose ensures by removing both the observer and the callback.

@@ -1,11 +1,17 @@
 package com.zoho.dashboards.settingView.views
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppConfigUtils
 import com.zoho.dashboards.common.AppPreferencesHelper
@@ -15,7 +21,7 @@
 
 // ProductSettingsFragment's content and its list listener: the settings list (ZDProductSettingsView) with the
 // feedback popup over it, as the Compose ProductSettingsView shows them; back and the local settings row go
-// through the fragment.
+// through the fragment. While the popup is open, back closes it first and leaves the screen only after that.
 
 @Composable
 fun ProductSettingsContent(
@@ -25,6 +31,7 @@
     isLocalFeedbackShow: MutableState<Boolean>,
     feedBackStateEnum: MutableState<ZDFeedbackTypeState>
 ) {
+    FeedbackPopupBackHandler(fragment, isLocalFeedbackShow)
     Box(contentAlignment = Alignment.TopStart) {
         ZDProductSettingsView(list, true, listener) { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
         AnimatedVisibility(isLocalFeedbackShow.value) {
@@ -34,8 +41,39 @@
 }
 
 /**
+ * Closes the feedback popup on back, for the system back and the toolbar back alike. The callback is added again on
+ * every resume: the FragmentManager adds its own on every activity start, and the newest enabled callback wins.
+ */
+@Composable
+private fun FeedbackPopupBackHandler(fragment: Fragment, isLocalFeedbackShow: MutableState<Boolean>) {
+    val callback = remember(isLocalFeedbackShow) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isLocalFeedbackShow.value = false
+            }
+        }
+    }
+    val isShown = isLocalFeedbackShow.value
+    SideEffect { callback.isEnabled = isShown }
+    DisposableEffect(fragment, callback) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> fragment.activity?.onBackPressedDispatcher?.addCallback(callback)
+                Lifecycle.Event.ON_PAUSE -> callback.remove()
+                else -> {}
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose {
+            fragment.lifecycle.removeObserver(observer)
+            callback.remove()
+        }
+    }
+}
+
+/**
  * Switch rows save their setting and update the row's state; the dashboard web view switch also asks for feedback.
- * The local settings row opens GridSettingsFragment over this fragment.
+ * The local settings row closes the feedback popup and opens GridSettingsFragment over this fragment.
  */
 class ProductSettingsFragmentActionListener(
     private val isPaletteEnabled: MutableState<Boolean>,
@@ -67,6 +105,8 @@
 
     override fun onListItemSelection(item: ZDListItemModal) {
         if (item.name == "LocalZohoSetting") {
+            // This fragment stays resumed below the grid settings; an open popup would take their first back press.
+            isLocalFeedbackShow.value = false
             fragment.parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .addToBackStack("Grid Settings")
